In MethodChannelHandler, the wake lock and screen calls each repeat the same wrapping: do the work, reply true, and on an exception log a failure line and send an error reply. That wrapping now exists four times and differs only in the error code and the log wording, so the copies can drift apart and hide what each call really does. Please keep that reply handling in one place and make it easy to see which method names each kind answers. Nothing should change for callers: replies, error codes, error messages and log texts stay exactly as they are.

The handler branches on kind and then, inside each branch, compares call.method with string literals in an if chain. For beginBackgroundTask, endBackgroundTask, keepScreenOn and releaseScreenOn, the body is a try block that does some work, calls result.success(true), and has a catch for Exception that writes a Log.e line and calls result.error. The four copies agree in structure, and only the error code and the opening words of the log line vary.

This is not a bug today, because the four copies are consistent. The weakness is that the rule for answering a call is spelled out four times. If someone later changes what goes into the details argument of result.error, which is null in all four places, they have to find every copy, and a missed one gives a channel whose calls fail in different ways. The repetition also hides the real work: keepScreenOn is a single runOnUiThread call surrounded by reply code.

I want one private function that owns the rule. I call it replyTrue, and it takes the result, the error code, a short operation text and the work as a lambda. It runs the work, replies true, and on an Exception logs and sends the error. The log line is built as the operation followed by " failed: " and the exception message, because all four present texts already have that form: "WakeLock acquire", "WakeLock release", "Screen wakelock ON" and "Screen wakelock OFF".

The position of result.success(true) matters. In the present code it sits inside the try, so an exception thrown by success itself is also caught, logged and followed by result.error. Moving success after the try would look tidier, but it would let that exception escape from onMethodCall. I keep success inside the try in replyTrue, so this corner behaves as it does now. The catch also stays on Exception, so an Error still passes through.

Take kind 1 with beginBackgroundTask, and suppose the work throws an exception whose message is "denied". Under the present lines the log gets "WakeLock acquire failed: denied" and the caller gets error("WAKELOCK", "denied", null). Under the new lines replyTrue receives "WAKELOCK" and "WakeLock acquire", catches the same exception, and produces the same log text and the same three error arguments. If the message is null, the log ends in "null" and the second error argument is null, both before and after.

As a second input, take kind 2 with the method name "foo". Today it fails the comparisons with keepScreenOn and releaseScreenOn and reaches the final else, which calls result.notImplemented(). With a when over call.method, neither string matches and the else branch makes the same call. A when with a constant string compares by equals, just as == does, so no name can match differently.

I replace the if chains with when (call.method) because the outer dispatch is already a when on kind, and the inner choice is the same sort of decision. Each method name then stands at the start of its own branch, and the fallback is one line. I do this for kind 0 as well, although it has only one name, so that all three kinds read alike and adding a method means adding a branch in the same way everywhere.

The asset copy must not go through replyTrue. That branch passes result to IndexedRunnable and starts a thread, so the reply is probably sent from the runnable when the copy ends. Replying true as soon as the thread has started would claim success too early and could lead to a second reply on the same result. I say in the comment on replyTrue that it suits only work that does not pass the result object on, so that nobody extends it to this case by mistake.

The screen calls need a similar look, because runOnUiThread may post the runnable and return before it runs. They already reply success at that point, and the comment there says so. They do not give result to ScreenWakeLockRunnable, so replyTrue sends the only reply. An exception thrown later inside a posted runnable is outside the try today and remains outside it.

I considered one combined table that maps method names to actions across all kinds. It would remove the dispatch on kind, but it would also let a handler answer names that belong to another channel, which the present structure rules out. Joining the two screen calls into one branch with a computed 0 or 1 is another option, yet the error text would then need computing too, and two short branches are easier to follow. A helper around the existing bodies is the smaller step.

The function can be private and inline, since it is only called from this class with lambda literals, so the wake lock calls gain no extra lambda object. The body of endBackgroundTask ends in the assignment activity.wakeLock = null, which Kotlin accepts as the last statement of a lambda returning Unit. The body of beginBackgroundTask ends in an if without else, which is also fine there. No new import is needed, because Log and MethodChannel are already used in these branches.

The comment that success is also reported when a held lock is kept sits directly above result.success(true) today. That call moves into replyTrue, so I place the comment above the replyTrue call for beginBackgroundTask, where it still explains why the reply is true in that case. One small cost is that a search for the full text "WakeLock acquire failed" no longer finds a literal in the source, although "WakeLock acquire" does. MainActivity creates the handler with itself and kind and passes it to setMethodCallHandler, and neither the constructor nor the interface changes, so that line keeps working as it is.

A test should pin down the replies rather than the structure. With a recording Result, each of the four wrapped names should give exactly one success(true) when the work succeeds, and one error with "WAKELOCK" or "SCREEN_WAKELOCK", the exception message and null when it throws. An unknown name should give one notImplemented for each of the kinds 0, 1 and 2. It is also worth checking that copyAssetToFile with both arguments present gets no immediate true from the handler itself, since that is the mistake a shared reply function invites.

@@ -18,6 +18,26 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
+     * Runs [action] and then replies true. If either throws, the exception is logged as a failure
+     * of [operation] and an error reply with [errorCode] is sent. Use it only for work that does
+     * not pass the result object on, because the reply is sent as soon as [action] returns.
+     */
+    private inline fun replyTrue(
+        result: MethodChannel.Result,
+        errorCode: String,
+        operation: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+            result.success(true)
+        } catch (e: Exception) {
+            Log.e(activity.tag, "$operation failed: ${e.message}")
+            result.error(errorCode, e.message, null)
+        }
+    }
+
+    /**
      * Each call gets one reply: success, error or notImplemented. On the asset-copy path the
      * result object is handed to the runnable on a new thread, and this method sends no reply
      * itself.
@@ -26,8 +46,8 @@
         // The branch depends only on kind, which is fixed at construction, so one handler answers
         // one channel's method names; for example, kind 2 and kind -1 both take the screen branch.
         when (kind) {
-            0 -> {
-                if (call.method == "copyAssetToFile") {
+            0 -> when (call.method) {
+                "copyAssetToFile" -> {
                     val assetKey = call.argument<String>("assetKey")
                     val destPath = call.argument<String>("destPath")
                     // If either argument is absent, the call is rejected before any thread is
@@ -41,14 +61,15 @@
                             IndexedRunnable(activity, assetKey, destPath, result, 8)
                         ).start()
                     }
-                } else {
-                    result.notImplemented()
                 }
+
+                else -> result.notImplemented()
             }
 
-            1 -> {
-                if (call.method == "beginBackgroundTask") {
-                    try {
+            1 -> when (call.method) {
+                "beginBackgroundTask" -> {
+                    // Success is also reported when an already held lock is kept.
+                    replyTrue(result, "WAKELOCK", "WakeLock acquire") {
                         val existing = activity.wakeLock
                         // A new lock is made only when none is held, so repeated begin calls do
                         // not stack locks. A lock whose 60-second timeout has passed reports not
@@ -65,14 +86,11 @@
                             activity.wakeLock = lock
                             Log.d(activity.tag, "WakeLock acquired")
                         }
-                        // Success is also reported when an already held lock is kept.
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.e(activity.tag, "WakeLock acquire failed: ${e.message}")
-                        result.error("WAKELOCK", e.message, null)
                     }
-                } else if (call.method == "endBackgroundTask") {
-                    try {
+                }
+
+                "endBackgroundTask" -> {
+                    replyTrue(result, "WAKELOCK", "WakeLock release") {
                         val lock = activity.wakeLock
                         // The isHeld check skips release for a lock that has already timed out,
                         // and that lock is simply dropped.
@@ -83,42 +101,31 @@
                         // The field is cleared on every path that does not throw, so the next
                         // begin call builds a fresh lock.
                         activity.wakeLock = null
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.e(activity.tag, "WakeLock release failed: ${e.message}")
-                        result.error("WAKELOCK", e.message, null)
                     }
-                } else {
-                    result.notImplemented()
                 }
+
+                else -> result.notImplemented()
             }
 
-            else -> {
-                if (call.method == "keepScreenOn") {
-                    try {
+            else -> when (call.method) {
+                "keepScreenOn" -> {
+                    replyTrue(result, "SCREEN_WAKELOCK", "Screen wakelock ON") {
                         // Window flags must change on the UI thread. runOnUiThread runs the
                         // runnable at once if already on that thread, and otherwise posts it, so
                         // success may be sent before the change applies.
                         activity.runOnUiThread(ScreenWakeLockRunnable(activity, 0))
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.e(activity.tag, "Screen wakelock ON failed: ${e.message}")
-                        result.error("SCREEN_WAKELOCK", e.message, null)
                     }
-                } else if (call.method == "releaseScreenOn") {
-                    try {
+                }
+
+                "releaseScreenOn" -> {
+                    replyTrue(result, "SCREEN_WAKELOCK", "Screen wakelock OFF") {
                         // Argument 1 is the release counterpart of the 0 passed for keepScreenOn.
                         activity.runOnUiThread(ScreenWakeLockRunnable(activity, 1))
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.e(activity.tag, "Screen wakelock OFF failed: ${e.message}")
-                        result.error("SCREEN_WAKELOCK", e.message, null)
                     }
-                } else {
-                    // Unknown method names get a not-implemented reply rather than no reply at
-                    // all.
-                    result.notImplemented()
                 }
+
+                // Unknown method names get a not-implemented reply rather than no reply at all.
+                else -> result.notImplemented()
             }
         }
     }
